Showing a toast from a plain background thread blows up today: Android refuses to build a toast on a thread that has no looper, and the exception lands in the worker that only wanted to report something. Callers have to hop to the main thread themselves before using any of the showToast overloads. Every overload should work from any thread. On a thread without a looper the call may return before the toast appears, and the toast is then built and shown on the main thread. Calls from threads that already have a looper must behave exactly as now, including showing immediately.

The two string overloads of showToast that call buildToast themselves do all their work on whatever thread calls them. They call buildToast, return if it gives back null, and otherwise call show, with setGravity in between for the positioned version. The header comment says that the overloads taking a resource id resolve the id and delegate to the string ones, so these two bodies are where every toast is really made.

The trouble is a platform rule. Toast.makeText needs a Looper on the current thread, because the toast handles its show and hide callbacks through a handler bound to that thread. A thread started with new Thread, or one from an ordinary executor, has none, and makeText throws a RuntimeException there, whose concrete type depends on the platform version. The header describes the null result only for an InflateException, which is a different failure, so the missing looper isn't turned into a quietly skipped toast. It goes up into the worker, and may well kill it.

Take showToast(context, "Saved", Toast.LENGTH_SHORT) called from a bare worker thread. Under the present lines buildToast reaches makeText, makeText throws, and the user never sees "Saved". Under the new lines Looper.myLooper() returns null, so the work is posted to a Handler on the main looper and the call returns at once. When the main thread gets to it, buildToast runs there, finds a looper, and "Saved" is shown for the short duration.

Now take the positioned overload on the main thread with "Saved", Toast.LENGTH_LONG, Gravity.TOP, an x offset of 0 and a y offset of 40. Today the toast is built, given those three placement values and shown before the call returns. With the change myLooper() is not null, so the Runnable is run directly and the same three steps happen in the same order before the call returns. From a bare worker the same arguments are held as finals by the Runnable, so the toast still gets 0 and 40 when it is built later on the main thread.

I decide on whether the current thread has a looper, not on whether it is the main thread. Posting everything that is not on the main thread looks tidier, but a HandlerThread can show toasts today, and such callers would suddenly have their toasts moved and delayed. Checking myLooper() for null touches only the calls that fail at present. Always posting, even from the main thread, would be worse still: a toast requested just before other work on that thread would come later than it does now.

The whole sequence has to move, not just the final show. The looper is needed when the toast is built, so constructing it on the worker and posting only show would fail at the same point as before. That is why each body goes into a Runnable that builds, checks for null, sets the gravity where there is one, and shows. I keep the two bodies apart instead of routing the plain overload through the gravity one, because calling setGravity with an invented default would override the position the platform chooses. The shared part is just the choice of thread, and that fits in one small private helper. Anonymous Runnable classes suit the existing style, with its final parameters, and need no newer language level.

There are a few consequences to accept. In the posted case the pending Runnable holds the context until the main thread runs it; that is normally brief, and a toast keeps its context anyway. A failure inside the posted work, such as a null context, surfaces on the main thread instead of in the worker, though from such a thread the call could never have succeeded before. Several toasts requested by one worker keep their order, since messages posted to one looper without a delay run in the order they were posted. Text lookup for the id overloads probably still happens on the calling thread before delegation, which is harmless because reading string resources needs no looper.

The header comment needs to follow. It says that every show method returns without showing anything when buildToast gives null, which is no longer quite right once the method may already have returned by then. I reword it to say that nothing is shown in that case, and add the rule about threads, since a caller on a worker should know that the toast may appear after the call comes back.

A test should pin down both branches. From a thread without a looper, each string overload should return without throwing, and after the main looper has been drained exactly one toast should exist with the right text, and with the requested gravity and offsets for the positioned form. From the main thread, the toast should already be shown when the call returns, with nothing needing to be drained. A third case on a HandlerThread is worth having, to check that the work stays on that thread, because that is the behaviour a later simplification would be most likely to break.

@@ -2,13 +2,17 @@
  * Shows Android toasts with less boilerplate. Each overload that takes a resource id resolves it
  * to a string and delegates to the matching string overload. The gravity overloads place the toast
  * with setGravity before showing it, using zero offsets when none are given. buildToast returns
- * null when Toast.makeText throws an InflateException, and every show method then returns without
- * showing anything.
+ * null when Toast.makeText throws an InflateException, and nothing is shown in that case.
+ *
+ * The show methods may be called from any thread. On a thread without a looper the toast is built
+ * and shown on the main thread, so it may appear after the call has returned.
  */
 package com.yahoo.mobile.client.share.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.widget.Toast;
 
@@ -18,6 +22,19 @@
 public class Toaster {
 
     public static final String TAG = "Toaster";
+
+    /**
+     * Runs the given work on a thread that can own a toast. Toast.makeText needs a looper, so a
+     * thread that has one runs the work at once, and any other thread posts it to the main thread.
+     */
+    private static void runWithLooper(final Runnable work) {
+        if (Looper.myLooper() != null) {
+            work.run();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(work);
+    }
 
     /**
      * The lint check is suppressed because the toast built here is shown by the calling showToast
@@ -39,11 +56,16 @@
     }
 
     public static void showToast(final Context context, final String message, final int length) {
-        final Toast toast = buildToast(context, message, length);
-        // A failed inflation is already logged, so the toast is just skipped.
-        if (toast == null) return;
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = buildToast(context, message, length);
+                // A failed inflation is already logged, so the toast is just skipped.
+                if (toast == null) return;
 
-        toast.show();
+                toast.show();
+            }
+        });
     }
 
     public static void showToast(final Context context, final int messageId, final int length) {
@@ -68,12 +90,17 @@
     }
 
     public static void showToast(final Context context, final String message, final int length, final int gravity, final int xOffset, final int yOffset) {
-        final Toast toast = buildToast(context, message, length);
-        if (toast == null) return;
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = buildToast(context, message, length);
+                if (toast == null) return;
 
-        // Gravity must be applied before show so the first display uses it.
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+                // Gravity must be applied before show so the first display uses it.
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
+            }
+        });
     }
 
     public static void showToast(final Context context, final int messageId, final int length, final int gravity, final int xOffset, final int yOffset) {
